A single tap on a row's delete icon in the summary list reports the deletion straight away. There is no warning and no way back, so a stray touch loses a name. Make deletion take two taps on the same icon. The first tap only marks the row, visibly, as about to go. The second tap reports its current position to the listener, as one tap does today. Tapping elsewhere on a marked row should call it off, and marking another row should move the mark there. The mark must stay with its own entry when other entries are removed. Unmarked rows should look and behave as before.

The delete icon's click handler reads the holder's current position, drops the click if that is `NO_POSITION`, and otherwise calls `listener.onDeleteClick` at once. When the adapter serves as its own listener, that call removes the name from `adapterdataList` and animates the row away. Nothing stands between a touch and the loss of an entry, and the header comment says the list is shared, so the name is gone for the owner of the list too.

I want the first tap to express an intention and the second to carry it out. The adapter is the right place for this because it alone knows which row was touched and can redraw that row. The listener contract can stay as it is: one `int`, the current position, delivered when the user really means it. `WeekSummaryAdapter` passes its own anonymous `OnDeleteClickListener`, and that code keeps compiling and still gets a position. It simply hears about it one tap later.

A confirmation dialog is the obvious alternative. It would need texts and a window from a class that only binds rows, and it would interrupt the user for every name. An undo after the fact is another, but the adapter does not always perform the removal: an outside listener may do something else with the position, and the adapter cannot reverse that. Marking the row in place works the same way whoever the listener is.

The state is one integer, `pendingPosition`, starting at `RecyclerView.NO_POSITION`. One value is enough because only one row should be marked at a time, and that also gives a simple way to change one's mind. I prefer a position to a name, since the list is plain strings and could hold the same name twice; matching by name would then strike through two rows for one tap.

A position has the drawback that it shifts. If `onDeleteClick` is called directly while a row is marked, removing an earlier entry moves the marked one up, so the stored value has to drop by one. Removing the marked entry itself has to clear the value, otherwise the next entry would inherit the mark. Removing a later entry changes nothing. On the tap path this adjustment never matters, because the mark is cleared before the listener runs, but the method is public and should be right by itself.

Take a list of "Alpha", "Beta" and "Gamma" with the adapter as its own listener. Today one tap on Beta's icon calls `onDeleteClick(1)` and leaves "Alpha" and "Gamma". With the new behaviour that tap sets `pendingPosition` to 1, strikes the row through, and leaves all three names in place. A second tap on the same icon finds 1 equal to 1, resets the field to `NO_POSITION` and then calls `onDeleteClick(1)`, giving the same two names as today.

Now suppose Gamma is marked, so the field holds 2, and something calls `onDeleteClick(0)`. "Alpha" goes, "Gamma" sits at index 1, and the field becomes 1. Gamma's row is not rebound by `notifyItemRemoved`, so it keeps its strike-through, and its icon reads position 1 at click time, which matches. Without the adjustment that tap would compare 1 with 2 and merely mark the row again.

For the visual I use the strike-through paint flag on the three text views. It needs no new string, colour or layout, and it says plainly what is about to happen. The flag has to be set or cleared on every bind, since holders are recycled and a struck holder could otherwise be reused for an innocent row. Only that one bit is touched, so whatever other paint flags the views carry survive. The icon stays as it is, since it remains the target for the second tap.

Calling it off needs a click listener on the row, but I don't want every row to start swallowing touches that may be meant for a parent. So the row gets a listener only while it is marked. Setting a listener makes a view clickable, and setting it to null does not undo that, so the clickable state has to be set explicitly as well. This assumes the row layout does not itself declare the row clickable, which is probably so but worth checking.

Redrawing goes through `notifyItemChanged` for the row that loses the mark and the row that gains it. I pass a payload because the default item animator then reuses the same holder instead of cross-fading to a second one, so the icon the user is about to tap again stays put. The default payload bind falls through to the full bind, which is cheap here, so no partial bind is needed. The mark is cleared before the listener is called, so a listener that decides not to delete leaves behind a normal row rather than one stuck as struck through.

Two limits remain. A fast accidental double tap on one icon can still delete, and I accept that, because a time limit would make deliberate deletion feel unreliable. Also, if outside code changes the list without going through `onDeleteClick`, the stored position is not adjusted. After a full refresh the struck row is still the one a further tap would delete, so the display does not mislead about what goes.

A test should pin down that the first tap never reaches the listener and the second delivers the current position exactly once. It should check that a tap on the marked row outside the icon clears the mark, and that marking a second row unmarks the first. It should also cover `onDeleteClick` called before, at and after the marked index, and rebinding a formerly struck holder to an unmarked row, which must show plain text and not be clickable.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of names in summary rows, where each row also shows the same type and activity text
- * given to the adapter. A delete icon on each row reports the row's current position to the
- * supplied listener. The adapter implements the delete callback itself, removing the name from the
+ * given to the adapter. The first tap on a row's delete icon strikes the row through, and a second
+ * tap on the same icon reports the row's current position to the supplied listener. A tap elsewhere
+ * on the struck row calls the deletion off, and a tap on another row's icon moves the mark there.
+ * The adapter implements the delete callback itself, removing the name from the
  * shared list and animating the removal, so it can serve as that listener.
  */
 package com.alnolix.connectplus.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
      */
     String type, activity;
 
+    /**
+     * Sent with a change of mark, so that the row is redrawn in its own holder without a cross-fade
+     * and the delete icon stays in place for the second tap.
+     */
+    private static final Object PENDING_CHANGED = new Object();
+
+    /**
+     * Row waiting for the second tap on its delete icon, or NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public ChipTextAdapter(Context context, ArrayList<String> distributorList, String type, String activity, OnDeleteClickListener listener) {
         this.adapterdataList = distributorList;
         this.context = context;
@@ -55,6 +69,12 @@
         // Later entries move up by one index, which is why clicks look up the holder's current
         // position rather than the one captured at bind.
         adapterdataList.remove(position);
+        // The mark belongs to an entry, so it goes or moves up together with that entry.
+        if (position == pendingPosition) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (position < pendingPosition) {
+            pendingPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -64,6 +84,19 @@
         holder.txtName.setText(adapterdataList.get(position));
         holder.txtType.setText(type);
         holder.txtActivity.setText(activity);
+
+        boolean pending = position == pendingPosition;
+        holder.showPending(pending);
+        holder.itemView.setOnClickListener(pending ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPendingPosition(RecyclerView.NO_POSITION);
+            }
+        } : null);
+        // Clearing the listener leaves the view clickable, and an unmarked row must not take
+        // touches meant for its parent.
+        holder.itemView.setClickable(pending);
+
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +104,13 @@
                 // is leaving the list, and the click is dropped.
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    listener.onDeleteClick(currentPosition);
+                    if (currentPosition == pendingPosition) {
+                        // Cleared first, so the row is normal again if the listener keeps it.
+                        setPendingPosition(RecyclerView.NO_POSITION);
+                        listener.onDeleteClick(currentPosition);
+                    } else {
+                        setPendingPosition(currentPosition);
+                    }
                 }
 
 
@@ -87,6 +126,20 @@
         return new ChiptextHolder(view);
     }
 
+    /**
+     * Moves the mark to the given row, or removes it for NO_POSITION, and redraws the rows affected.
+     */
+    private void setPendingPosition(int position) {
+        int previous = pendingPosition;
+        pendingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PENDING_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PENDING_CHANGED);
+        }
+    }
+
 
     public static class ChiptextHolder extends RecyclerView.ViewHolder {
         private TextView txtName, txtActivity, txtType;
@@ -100,5 +153,21 @@
             this.imgDelete = itemView.findViewById(R.id.imgDelete);
 
         }
+
+        /**
+         * Called on every bind, since a recycled holder may still be struck through.
+         */
+        void showPending(boolean pending) {
+            strikeThrough(txtName, pending);
+            strikeThrough(txtType, pending);
+            strikeThrough(txtActivity, pending);
+        }
+
+        private static void strikeThrough(TextView view, boolean strike) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(strike
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
